The project news and store panels ignore each entry's category. The configuration already accepts a category for every news and store slot, and the entry keeps it, but the panel shows one flat list. A store with skins, boosts and services, or news mixing events and patch notes, is hard to browse. Each row should show its category beside the name. When categories actually divide the list, the panel should also let the user narrow it to one category and go back to everything. The title, placeholders, row buttons, footer and slot order stay as they are.

Today `entries(boolean)` reads up to 20 slots under `news.` or `store.` and builds an `Entry` for each one whose name is not blank. Each entry carries a name, a detail, a URI that has passed `link`, and the text of `prefix + "category"`. The comment in that loop says so outright: category is kept on the entry, but the panel does not show it. The Swing method `entries(boolean, LauncherLanguage, URI, Consumer<URI>)` puts a title label in the NORTH of a dark panel. It then fills a vertical box with one row per entry and wraps that box in a scroll pane with a 14 pixel unit increment. A footer button opens `target`. The category never reaches the screen, so a project that tags its store items gets nothing for it.

The work has two parts, both inside the panel. Each row gets a small category tag next to the name. Above the list, a row of toggle buttons lets the user pick one category or all of them. The data model does not change. `Entry` already has the field, `entries(boolean)` already fills it, and the property keys and their meaning stay the same. Nothing a server publishes or the launcher saves is touched.

To make filtering possible, row building has to become repeatable. At the moment the loop that adds rows and struts sits inline in the panel method, and it runs once. I am moving it into a static method that clears the rows panel and refills it for a given category, with null meaning every entry. It then calls `revalidate` and `repaint` so Swing lays the box out again after the change. The first fill at construction uses null, so the panel opens in exactly the state it has today, apart from the tags. The empty-list placeholder moves into the same method with its texts unchanged. Building one row moves into its own static method. It keeps the background, border, tooltip, word-wrapped transparent detail area and the open button with its localized label, all unchanged.

I am keeping filtering as a rebuild of the one rows panel. Another shape suggests itself: one hidden panel per category, or a `CardLayout`. Rebuilding is simpler, though. There are at most 20 entries, the row code already exists, and the filter must keep slot order. Walking `entries` in order and skipping non-matching rows gives that order for free.

For the tag, I am replacing the NORTH content of each row with a small transparent heading panel. The name label sits in its CENTER, where it can take the remaining width, and the tag sits in the EAST. The tag uses the file's own `label` helper at size 12 in a muted gold. That also means it gets `html.disable`, so a category written as `<html>…` shows as literal text, just as names already do. Blank categories get no tag at all, so unlabelled entries look as they do now. The tag shows the stripped category, since a value with stray spaces is clearly meant to be the same word.

The list of choices comes from a helper. It collects the stripped, non-empty categories in order of first appearance through a `LinkedHashSet`, so the button order follows the slots, as everything else in this class does. Matching in the refill method compares a chosen category with `entry.category().strip()`, which uses the same normalisation as the tag and the button. So `Skins` and ` Skins ` end up under one button.

The filter bar should not appear when it cannot change anything. With no categories there is nothing to pick. With one category that every entry shares, choosing it would show the same list as All. So the bar appears only if there are two or more categories, or one category plus at least one entry with a blank category. In both cases some choice hides at least one entry.

The bar itself is a left-aligned `FlowLayout` of `JToggleButton`s in a `ButtonGroup`, so exactly one stays selected. The first choice is null, labelled through `localized` as "Усі" or "All", and selected at start to match the initial fill. The category buttons follow it. Category names come from the same configuration as entry names, so each button gets `html.disable` before its text is set. Each button's listener refills the rows for its choice. It then sets the vertical scroll bar back to 0, because a filtered list that stays scrolled to the middle of a longer one would look empty. The lambdas capture `rows`, `entries`, `scroll`, `store`, `language`, `open` and the loop variable `choice`, all effectively final.

For layout, the title stays in the NORTH of a new transparent header panel with an 8 pixel vertical gap. The filter bar goes in that header's CENTER, and the header takes the old title's place in the panel's NORTH. When there is no bar, the header holds only the title, so its look matches today's.

Here is an example. Take news.1 with category `Events`, news.2 with category `Updates` and news.3 with no category. Today the panel shows three rows with no hint of category. With the new code, rows 1 and 2 carry `Events` and `Updates` tags, and the categories are [Events, Updates]. The bar shows All, Events and Updates, with All selected and all three rows listed. Clicking Updates leaves only news.2, and clicking All brings back all three in slot order.

A second example: store.1 and store.2 both have category `Skins`. Both rows get a `Skins` tag, but the categories list is [Skins] and no entry lacks a category. So no bar appears, and the panel differs from today only by the tags.

The placeholder stays correct. It is shown only when `entries` is empty, and then no categories exist and no bar appears. A chosen category always matches at least one entry because it was collected from those entries. So a filter can never produce an empty list that should have shown "No news yet".

Several other things need updating to match. The file's header comment should say that the panel tags rows and can filter by category. The panel's Javadoc should describe the tag, the bar and its default. The comment in `entries(boolean)` that says the panel does not show category becomes false and must be rewritten. The imports need `ButtonGroup`, `JToggleButton` and `LinkedHashSet`. `entries(boolean)`, `Entry` and the panel method's signature stay the same, so any caller builds the panel as before. The launcher's use of servers, packs, links and preferences is untouched.

For tests, I would check the categories helper and the filter condition through the built component. For slots with categories `Events`, `Updates` and blank, the header should contain three toggle buttons in that order, with the first one selected. Firing the Updates button should leave the rows panel with one row and one strut. A configuration where every entry shares one category should produce no toggle buttons. A category of ` Skins ` and one of `Skins` should produce a single button and matching tags.

@@ -4,7 +4,8 @@
  * scans slots 1 to 20 under a prefix such as server.N. and skips slots whose key field is blank,
  * so gaps are allowed and slot order is kept. Every lookup goes through text, so a missing key
  * reads as an empty string rather than null. Links are accepted only as https URLs with a host and
- * no user info. The entries method builds a Swing panel from the news or store list, and
+ * no user info. The entries method builds a Swing panel from the news or store list, tags each
+ * row with its category and, when categories split the list, offers a filter by category, and
  * updateServers merges published server rows into a user's saved list kept in Preferences.
  */
 import java.awt.BorderLayout;
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -24,12 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 final class DesktopProject {
     record Server(String name, String address, String category, int queryPort, String mods) {
@@ -209,59 +213,63 @@
 
     /**
      * Builds a dark panel with a title, a scrolling list of rows and a footer button; store
-     * selects the store entries and labels, otherwise news is shown. Each row button passes its
-     * entry URI to open, and the footer button passes target.
+     * selects the store entries and labels, otherwise news is shown. Each row shows its category,
+     * when it has one, as a tag beside the name. When the categories split the list, a row of
+     * toggle buttons under the title narrows the list to one category, with All selected at
+     * first. Each row button passes its entry URI to open, and the footer button passes target.
      */
     JComponent entries(boolean store, LauncherLanguage language, URI target, Consumer<URI> open) {
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.setBackground(new Color(36, 36, 33));
         panel.setBorder(BorderFactory.createEmptyBorder(14, 16, 14, 16));
-        panel.add(label(store ? localized(language, "Магазин проєкту", "Project store")
+        JPanel header = new JPanel(new BorderLayout(0, 8));
+        header.setOpaque(false);
+        header.add(label(store ? localized(language, "Магазин проєкту", "Project store")
                 : localized(language, "Новини проєкту", "Project news"), 19, Color.WHITE), BorderLayout.NORTH);
+        panel.add(header, BorderLayout.NORTH);
 
         JPanel rows = new JPanel();
         rows.setBackground(panel.getBackground());
         rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
         List<Entry> entries = entries(store);
-        // An empty list shows a placeholder label instead of leaving the area blank.
-        if (entries.isEmpty()) {
-            rows.add(label(store ? localized(language, "Товарів ще немає", "No products yet")
-                    : localized(language, "Новин ще немає", "No news yet"), 14, Color.LIGHT_GRAY));
-        }
-        for (Entry entry : entries) {
-            JPanel row = new JPanel(new BorderLayout(9, 4));
-            row.setBackground(new Color(51, 51, 46));
-            row.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-            JLabel name = label(entry.name(), 15, Color.WHITE);
-            name.setToolTipText(entry.name());
-            row.add(name, BorderLayout.NORTH);
-            // The detail area is read-only, word-wrapped and transparent so the row background
-            // shows through.
-            if (!entry.detail().isBlank()) {
-                JTextArea detail = new JTextArea(entry.detail());
-                detail.setEditable(false);
-                detail.setLineWrap(true);
-                detail.setWrapStyleWord(true);
-                detail.setOpaque(false);
-                detail.setForeground(Color.LIGHT_GRAY);
-                row.add(detail, BorderLayout.CENTER);
-            }
-            // Entries whose URL was missing or rejected by link get no open button.
-            if (entry.url() != null) {
-                JButton openButton = new JButton(store
-                        ? localized(language, "Відкрити товар", "Open product")
-                        : localized(language, "Читати", "Read"));
-                openButton.addActionListener(event -> open.accept(entry.url()));
-                row.add(openButton, BorderLayout.EAST);
-            }
-            rows.add(row);
-            rows.add(Box.createVerticalStrut(6));
-        }
+        // A null category shows every entry, which is how the panel opens.
+        fillRows(rows, entries, null, store, language, open);
         JScrollPane scroll = new JScrollPane(rows);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         // Makes each scroll step move 14 pixels instead of the scroll bar's default single unit.
         scroll.getVerticalScrollBar().setUnitIncrement(14);
         panel.add(scroll, BorderLayout.CENTER);
+
+        List<String> categories = categories(entries);
+        // The filter bar appears only when some choice would hide at least one entry: two or more
+        // categories, or one category alongside entries that have none.
+        boolean split = categories.size() > 1
+                || (categories.size() == 1 && entries.stream().anyMatch(entry -> entry.category().isBlank()));
+        if (split) {
+            JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+            filters.setOpaque(false);
+            ButtonGroup group = new ButtonGroup();
+            List<String> choices = new ArrayList<>();
+            choices.add(null);
+            choices.addAll(categories);
+            for (String choice : choices) {
+                JToggleButton button = new JToggleButton();
+                // Category names come from the configuration like entry names, so they are shown
+                // as plain text too.
+                button.putClientProperty("html.disable", true);
+                button.setText(choice == null ? localized(language, "Усі", "All") : choice);
+                button.setFocusPainted(false);
+                button.setSelected(choice == null);
+                button.addActionListener(event -> {
+                    fillRows(rows, entries, choice, store, language, open);
+                    // A new filter starts at the top of its list.
+                    scroll.getVerticalScrollBar().setValue(0);
+                });
+                group.add(button);
+                filters.add(button);
+            }
+            header.add(filters, BorderLayout.CENTER);
+        }
 
         JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         footer.setOpaque(false);
@@ -278,7 +286,7 @@
         List<Entry> result = new ArrayList<>();
         for (int index = 1; index <= 20; index++) {
             // Store slots read price as the detail and news slots read description; category is
-            // kept on the entry but the panel above does not show it.
+            // kept on the entry, and the panel above shows it as a tag and offers it as a filter.
             String prefix = (store ? "store." : "news.") + index + ".";
             String name = text(prefix + "name");
             if (!name.isBlank()) {
@@ -289,6 +297,76 @@
             }
         }
         return result;
+    }
+
+    // Distinct non-blank categories in order of first appearance, compared after stripping the
+    // surrounding spaces so that the tag, the filter button and the match agree.
+    private static List<String> categories(List<Entry> entries) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Entry entry : entries) {
+            String category = entry.category().strip();
+            if (!category.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    // Replaces the rows with the entries of one category, or with every entry when category is
+    // null, keeping slot order.
+    private static void fillRows(JPanel rows, List<Entry> entries, String category, boolean store,
+            LauncherLanguage language, Consumer<URI> open) {
+        rows.removeAll();
+        // An empty list shows a placeholder label instead of leaving the area blank; a chosen
+        // category always matches an entry, since categories are taken from the entries.
+        if (entries.isEmpty()) {
+            rows.add(label(store ? localized(language, "Товарів ще немає", "No products yet")
+                    : localized(language, "Новин ще немає", "No news yet"), 14, Color.LIGHT_GRAY));
+        }
+        for (Entry entry : entries) {
+            if (category == null || category.equals(entry.category().strip())) {
+                rows.add(row(entry, store, language, open));
+                rows.add(Box.createVerticalStrut(6));
+            }
+        }
+        rows.revalidate();
+        rows.repaint();
+    }
+
+    private static JPanel row(Entry entry, boolean store, LauncherLanguage language, Consumer<URI> open) {
+        JPanel row = new JPanel(new BorderLayout(9, 4));
+        row.setBackground(new Color(51, 51, 46));
+        row.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        JPanel heading = new JPanel(new BorderLayout(9, 0));
+        heading.setOpaque(false);
+        JLabel name = label(entry.name(), 15, Color.WHITE);
+        name.setToolTipText(entry.name());
+        heading.add(name, BorderLayout.CENTER);
+        // The category tag sits to the right of the name; entries without a category get none.
+        if (!entry.category().isBlank()) {
+            heading.add(label(entry.category().strip(), 12, new Color(201, 170, 96)), BorderLayout.EAST);
+        }
+        row.add(heading, BorderLayout.NORTH);
+        // The detail area is read-only, word-wrapped and transparent so the row background
+        // shows through.
+        if (!entry.detail().isBlank()) {
+            JTextArea detail = new JTextArea(entry.detail());
+            detail.setEditable(false);
+            detail.setLineWrap(true);
+            detail.setWrapStyleWord(true);
+            detail.setOpaque(false);
+            detail.setForeground(Color.LIGHT_GRAY);
+            row.add(detail, BorderLayout.CENTER);
+        }
+        // Entries whose URL was missing or rejected by link get no open button.
+        if (entry.url() != null) {
+            JButton openButton = new JButton(store
+                    ? localized(language, "Відкрити товар", "Open product")
+                    : localized(language, "Читати", "Read"));
+            openButton.addActionListener(event -> open.accept(entry.url()));
+            row.add(openButton, BorderLayout.EAST);
+        }
+        return row;
     }
 
     private URI link(String key, URI defaultValue) {
